The item grid on the main screen shows every entry it is given. When the item list grows, the grid grows with it and pushes the rest of the page down, with no way to show only the first few entries. The adapter should let the screen cap how many items are shown, report whether entries are being held back, and let the user expand to the full list and collapse again, for example behind a "more" entry. Existing screens that set no cap must keep showing every item exactly as they do now.

Right now the adapter's row count is simply the size of the backing list: getCount returns entities.size(), and getView binds whatever position the AdapterView asks for. Nothing sits between the list the caller supplies and the number of rows drawn. The only way a screen can show fewer items is to hand the adapter a shorter list, which means trimming it itself and keeping the full copy somewhere else to restore it.

I know of one screen that uses the adapter. It builds it with a null list and later pushes the real data through upDada with syj.getItem_list(). That screen has no trimming, so whatever the server sends is drawn in full. A preview that shows a handful of items with an option to expand belongs in the adapter, because the adapter owns the list and the count the view relies on.

I considered letting the caller pass a sublist to upDada. It has real drawbacks. The caller has to track both lists. Toggling between preview and full view means calling upDada again with a different list, and each call logs a size that no longer matches the real data. Any code that asks the adapter for its entities would also see only the truncated copy. Keeping the full list intact and limiting only what getCount reports is smaller and keeps a single source of truth.

So the adapter gains two pieces of state. The first is maxCount, where zero or less means no limit and zero is the default. The second is an expanded flag, default false, which lifts the cap while it is true. getCount returns the full size when the list is expanded, when there is no cap, or when the list already fits. Otherwise it returns maxCount. getItem and getView need no change: an AdapterView only asks for positions below getCount, and those are the first maxCount entries of the real list, so entities.get(position) stays valid. getItemId stays positional, and its existing comment remains true.

To change the state, I add setMaxCount and setExpanded. Each calls notifyDataSetChanged only when the value actually changes, so a screen that sets the same cap on every refresh does not redraw for nothing. A negative argument is clamped to zero, so any non-positive value means "no cap", which matches how getCount reads it. For the screen to decide whether to show a "more" or "less" control, I also add getTotalCount, which returns the full list size, and hasHiddenItems, which is true when getCount is below that size. isExpanded and getMaxCount round out the accessors so the screen can flip the state without keeping its own copy.

Here are some example values. With ten entities and no cap, getCount returns 10 before the change and after it. With ten entities and setMaxCount(8), getCount returns 8 and hasHiddenItems is true. After setExpanded(true), getCount returns 10 and hasHiddenItems is false. With five entities and a cap of 8, getCount returns 5 and nothing is hidden, so the screen should not offer "more" at all.

The cap and the expanded flag survive calls to upDada and setEntities. They describe how the screen wants the grid presented, not the data. If a refresh brings a longer list, the preview keeps its length and hasHiddenItems becomes true. If the list shrinks below the cap, everything shows. setEntities still does not notify on its own, so a screen that changes the cap and the list together should rely on upDada or setMaxCount to trigger the redraw, as it effectively does today.

upDada still requires a non-null list, because its log line reads the size. I leave that contract alone: nothing in this feature depends on it, and changing it would be a separate concern. The log also keeps printing the full list size, not the visible count. That is the more useful number when checking what the server returned.

The file's header comment describes the adapter's behaviour, so it gains two sentences saying a cap exists, that it can be lifted by expanding, and that by default every item is shown. The new fields and methods follow the file's style: four-space indentation, short Javadoc where the contract is not obvious, and no new imports. Math.max comes from java.lang.

A test should check that a fresh adapter reports the full size, so the current screen is unaffected. It should check that a cap smaller than the list shortens getCount and sets hasHiddenItems, and that a cap larger than the list changes nothing. It should check that expanding restores the full count and that collapsing brings the cap back. It should check that setMaxCount(-3) behaves like no cap. Finally, it should check that getTotalCount always equals the size of the last list supplied.

@@ -4,6 +4,10 @@
  * which treats null as empty, or through upDada, which also logs the new size and redraws. Rows
  * are recycled through a ViewHolder kept in each view's tag, so findViewById runs only when a row
  * is first inflated.
+ *
+ * A caller may cap how many rows are shown with setMaxCount, for example to preview the first few
+ * items behind a "more" entry, and lift the cap again with setExpanded. By default there is no cap
+ * and every item is shown.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -26,6 +30,14 @@
 public class SyjMainItemAdapter extends BaseAdapter {
     private List<SyjMainItemEntity> entities;
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows shown while collapsed; zero means no cap.
+     */
+    private int maxCount = 0;
+    /**
+     * When true the cap is ignored and every item is shown.
+     */
+    private boolean expanded = false;
 
     public SyjMainItemAdapter(Context context, List<SyjMainItemEntity> entities) {
         setEntities(entities);
@@ -41,6 +53,22 @@
     }
 
     /**
+     * Caps the number of rows shown while the adapter is collapsed. Zero or a negative value
+     * removes the cap. The cap is kept when the list is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The list must be non-null, because its size is read for the log line before the redraw.
      */
     public void upDada(List<SyjMainItemEntity> entities) {
@@ -49,9 +77,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every item when true, or only up to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return entities.size();
+    }
+
+    /**
+     * True when the cap is currently hiding some of the items.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < entities.size();
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        int total = entities.size();
+        if (expanded || maxCount <= 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
